When the text-color tab's layout is inflated into a parent, it is always appended after the parent's existing children. Callers cannot place it at a chosen position, for example beneath an overlay that is already there. Inflation should accept an optional child position, while the current form keeps appending.

Today `inflateAttached` inflates `R.layout.fragment_ev_tab_text_color` with attachToRoot false. When `attachToParent` is true, it calls `parent.addView(root)` and then hands the root to `bind`. A plain `addView` puts the new view after every existing child. In a FrameLayout or RelativeLayout parent, child order is also drawing order, so the tab always ends up on top. A caller who wants it at a particular position has to inflate unattached and add the root itself. That repeats the note about the parent needing to be non-null whenever `attachToParent` is true.

I plan to add a four-argument `inflateAttached` that takes an `index` and passes it to `parent.addView(root, index)`. The existing three-argument method will delegate with -1. `ViewGroup.addView(View, int)` treats -1 as "append", and that is how a plain `addView(View)` behaves, so current callers get the same tree as before. I prefer this to a separate helper that only inserts, because the inflate/attach/bind sequence and its comment should live in one place. I also prefer it to changing the three-argument signature, because other code may call it. The fragment in this program calls `inflate(inflater)`, which reaches the three-argument form with a null parent and false. That path never touches `addView`, so it still returns the same binding.

Some edge cases need attention. If `attachToParent` is false, `index` is ignored, just as the parent is only used for layout params today. An index greater than the parent's child count, or an index below -1, is probably rejected by `ViewGroup` with an IndexOutOfBoundsException. I leave that to the platform instead of clamping, so a wrong position shows up. The null-parent requirement is unchanged. The header comment summarising inflate and inflateAttached needs to mention the position so it stays accurate.

For example, take a parent with two children. The three-argument call with true currently leaves the tab root at child index 2, and it still does. The new call with index 0 puts the tab root at child index 0, so the two earlier children move to 1 and 2 and draw above it. A test should check both placements and that `bind` still finds `fragment_text_color` and `recycler_view` in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ev_tab_text_color layout, exposing its RelativeLayout root, a FrameLayout and
- * a RecyclerView as typed fields. inflate and inflateAttached create the view tree and hand the
- * root to bind, which requires both children and throws naming the first one missing.
+ * a RecyclerView as typed fields. inflate and inflateAttached create the view tree, optionally adding
+ * it to the parent at a chosen child position, and hand the root to bind, which requires both
+ * children and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -53,12 +54,23 @@
     @NonNull
     public static EvTabTextColorBinding inflateAttached(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 makes addView append after the existing children, as a plain addView call does.
+        return inflateAttached(layoutInflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when attachToParent is true the root is added to parent at
+     * index, so it can be placed before existing children; -1 appends it at the end.
+     */
+    @NonNull
+    public static EvTabTextColorBinding inflateAttached(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // With attachToRoot false the inflater returns the layout root, using a non-null parent
         // only for layout params; the addView call below then adds it, so attachToParent true must
         // come with a non-null parent.
         View root = layoutInflater.inflate(R.layout.fragment_ev_tab_text_color, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
